The sync-finished notice is only right the first time. If the same presenter is started again, the fragment is told everything has finished as soon as one kind ends, and again for each later one. Each sync should give exactly one notice, after all five kinds end; a start during a running sync should be ignored.

mFinishedCount is set to zero once, in the constructor, and tryLoadHealthDataFinished only ever increments it. Nothing in syncHealthData puts it back, so the test count >= 5 describes a single run only. The fragment holds the presenter in a field and calls mPresenter.start() on it, so a second start on the same object is probably an ordinary refresh.

With the present lines, a first run counts 1 to 5 and gives one notice at 5. A second run counts 6 to 10, and every one of those passes count >= 5, so onLoadHealthDataFinished runs five times, the first while four kinds are still loading. With the new lines the second start moves the counter from 5 back to 0, the endings again count 1 to 5, and only the fifth gives the notice.

Simply setting the counter to zero at each start would cure back-to-back runs but not overlapping ones. If two kinds had ended when a second start came, the three left from the old run would be counted towards the new one and its notice would come early. So I let the counter rest at five when idle and begin a run only through compareAndSet(5, 0). In that overlap the counter holds 2, the swap fails and the second start returns; the run already under way still delivers its notice. No separate running flag has to be kept in step. The counter reaches 5 before the fragment is called, so a start made from within the finished notice is accepted.

The price is that a run whose kinds do not all end blocks later starts on that presenter, so it still has to be checked that the API client always answers each request exactly once, timeouts included. A test should pin down one notice for each of two consecutive runs, none after four endings of the second, and no new requests from a start made mid-run.

@@ -5,7 +5,8 @@
  * the page, moves that kind's cursor in AppConfig and asks for the next page, or, when the cursor
  * did not move, it counts that kind as done. A failed request reports to the fragment and also
  * counts as done, so the finished notice comes after five endings whatever their outcome. The
- * AtomicInteger counter is the state the five kinds share.
+ * AtomicInteger counter is the state the five kinds share; it rests at five between runs, and
+ * start() does nothing while it is below five.
  */
 package com.lanriren.band.mvp.presenter;
 
@@ -61,9 +62,9 @@
      * healthView must be non-null; nothing is fetched until start() runs.
      */
     public HeyHealthSyncPresenter(HeyHealthFragment healthView) {
-        // Starts at zero and counts kinds that have ended; with five kinds, the notice fires at
-        // five.
-        mFinishedCount = new AtomicInteger(0);
+        // Counts the kinds that have ended in the current run. Five means that no run is going
+        // on, so it starts there and each run takes it back to zero.
+        mFinishedCount = new AtomicInteger(5);
         this.mHeyHealthApi = new HeyHealthApiImpl();
 
         this.mHeartRateDAL = new HeartRateDAL();
@@ -86,6 +87,12 @@
      * 同步运动健康数据
      */
     private void syncHealthData() {
+        // 上一轮同步未结束时不重复开始
+        // A second run would mix its endings with those of the first in the shared counter.
+        if (!mFinishedCount.compareAndSet(5, 0)) {
+            Log.i(TAG, "syncHealthData... 上一轮同步尚未结束");
+            return;
+        }
         Log.i(TAG, "----> 开始同步[心率、血压、血氧、疲劳度、实时心率]五项数据...");
 
         // The five calls run one after another here, but each only sends a request and returns;
@@ -277,11 +284,12 @@
      * 数据同步完成
      */
     private void tryLoadHealthDataFinished() {
-        // incrementAndGet gives each ending its own number, so with five endings exactly one
-        // caller sees 5, even if two kinds end at once on different threads.
+        // incrementAndGet gives each ending its own number, so in each run exactly one caller
+        // sees 5, even if two kinds end at once on different threads. From then on start() may
+        // begin a new run.
         int count = mFinishedCount.incrementAndGet();
         Log.i(TAG, "tryLoadHealthDataFinished... count: " + count);
-        if (count >= 5) {
+        if (count == 5) {
             // Runs on whichever thread delivered the last ending callback.
             mHealthView.onLoadHealthDataFinished();
         }
